The cards list in a match's bottom sheet drops information when the feed's text is not formatted exactly as the adapter expects. A card type written as "Yellow Card", "RED CARD" or with extra spaces gets no icon, so the row looks like an unknown event. A home-side name that holds only whitespace counts as present, so the row shows a blank name and the away player is never shown. Card rows should show the right icon and the right name regardless of letter case and stray spacing in the data.

Each row in this adapter shows three things: the minute, one player name and a card icon. Both the name and the icon depend on string comparisons against values that come straight from the `Card` model. Those values almost certainly come from a remote feed, and this binding code trusts that feed to produce one exact spelling.

The icon is picked with `getCard().equals("yellow card")` and then `equals("red card")`. Anything else falls through to `Glide.with(context).clear(holder.ivCard)`. That branch exists on purpose, so a recycled row does not keep a stale icon. The side effect is that any small variation in the card type ends up there. "Yellow Card", "yellow card " with a trailing space, or "red  card" with a doubled space all clear the icon. Those are the same card types, so the user loses the one visual cue the row gives.

The name has a similar weakness. The code shows `getHomeFault()` unless it equals the empty string, and only then falls back to `getAwayFault()`. If the home field is a single space, or a few spaces, the check treats it as a name. The row then shows nothing readable, and the away player's name, which is really there, never appears. A home name with leading or trailing spaces is also shown with that padding, which can push the text off centre in the row.

I want the comparisons to ignore formatting noise and not meaning. For the icon, that means trimming the type, collapsing runs of whitespace into one space, and lowercasing with `Locale.ROOT` before comparing against "yellow card" and "red card". I use `Locale.ROOT` deliberately: a device set to a locale with special case rules, Turkish for example, must not make the comparison depend on the phone's language. I do not go further and strip all spaces or match substrings. A looser match such as `contains("red")` would also catch things like a combined "yellow red card". The current code never treated those as red, and I do not want to guess at feed values I cannot see.

For the name, the home value is trimmed before the emptiness check. If something is left, the trimmed home name is shown. Otherwise the trimmed away name is shown. The present code calls `setText` with the away value as it is. If that value were null the TextView would just show nothing, so the new away branch maps null to an empty string instead of calling `trim` on it, and that case keeps working. The home side keeps its existing contract: `getHomeFault()` must not return null, exactly as the comment says today. `getCard()` likewise stays non-null by contract, because the current `equals` call already depends on that. I do not want to widen this into general null hardening.

I move the two decisions out of `onBindViewHolder` into two small private static helpers. One returns the name to show. The other returns a drawable id, or 0 for an unknown type. This also lets the bind method read the `Card` once into a local variable. It no longer calls `categoryList.get(position)` six times, and that keeps the bind method short now that the checks are more involved. The bind method still uses the same Glide calls as before: `load` with the drawable id when there is one, and `clear` when there is none. Resource ids are never 0, so 0 is safe as the "no icon" value. Passing the id through an `int` variable resolves to the same `load(Integer)` overload as the literal `R.drawable` references do now.

Some comments need to change. The comment above the name logic says that an empty home name falls back to the away name. It has to say "blank" now, and that both names are trimmed. The comment above the icon logic says only the exact strings pick an icon. That is no longer true, so it should say that case and spacing are ignored, and that unknown types still clear a recycled icon. The file header describes what a row shows. I add a sentence there so the tolerance for feed formatting is documented where someone reading the adapter starts.

Some examples. Take a card with time 34, home fault "   ", away fault "Silva" and card "Yellow Card". Today the row shows "34 Minutes", a blank name and no icon, because the home string is not equal to "" and "Yellow Card" is not equal to "yellow card". With the new lines it shows "34 Minutes", "Silva" and the yellocard drawable. A card with home fault " Jones " and card "red  card" shows " Jones " with no icon today. With the change it shows "Jones" with the redcard drawable. A card with home fault "Jones" and card "yellow card" shows exactly what it shows today.

Nothing about the adapter's public shape changes. The constructor takes the same activity and list, the list is still held by reference, and `getItemCount` is untouched. The bottom sheet still builds the adapter with `new CardsListAdapter(getActivity(), cards)`, so the caller needs nothing new. The minute text keeps its " Minutes" suffix unchanged.

Tests should pin down both helpers directly, since they are pure string logic. Cover the icon helper with "yellow card", "Yellow Card", " RED CARD ", "red   card", and an unrelated value such as "substitution" returning 0. Cover the name helper with a normal home name, a padded home name, an all-whitespace home name falling back to the away name, an empty home name with a null away name giving "", and the unchanged case where both names are present and home wins.

@@ -1,6 +1,8 @@
 /*
  * Shows the cards of a match as a vertical list, one row per Card, built from the item_card
- * layout. Each row shows the minute, one player name and a card icon loaded with Glide. The
+ * layout. Each row shows the minute, one player name and a card icon loaded with Glide. Names are
+ * trimmed and card types are matched ignoring case and spacing, so small formatting differences in
+ * the feed do not hide a name or an icon. The
  * adapter keeps the list it was given by reference, so changes to that list appear only after the
  * adapter is notified.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardsListAdapter extends RecyclerView.Adapter<CardsListAdapter.ViewHolder> {
 
@@ -52,26 +55,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        Card card = categoryList.get(position);
 
         // The time gets a fixed suffix, so a time of 34 is shown as "34 Minutes".
-        holder.tvTime.setText(categoryList.get(position).getTime() + " Minutes");
+        holder.tvTime.setText(card.getTime() + " Minutes");
 
 
-        // A non-empty home-side name is shown. Otherwise the away-side name goes into the same
-        // view, so a row shows one name and does not say which side it belongs to. getHomeFault()
-        // must not return null, because equals is called on it.
-        if (!categoryList.get(position).getHomeFault().equals("")) {
-            holder.tv_name_home.setText(categoryList.get(position).getHomeFault());
-        } else {
-            holder.tv_name_home.setText(categoryList.get(position).getAwayFault());
-        }
+        // A home-side name that is not blank is shown, trimmed. Otherwise the trimmed away-side
+        // name goes into the same view, so a row shows one name and does not say which side it
+        // belongs to. getHomeFault() must not return null, because trim is called on it.
+        holder.tv_name_home.setText(pickName(card));
 
-        // Only the exact strings "yellow card" and "red card" pick an icon; any other value clears
-        // the icon a recycled row held.
-        if (categoryList.get(position).getCard().equals("yellow card")) {
-            Glide.with(context).load(R.drawable.yellocard).into(holder.ivCard);
-        } else if (categoryList.get(position).getCard().equals("red card")) {
-            Glide.with(context).load(R.drawable.redcard).into(holder.ivCard);
+        // "yellow card" and "red card" pick an icon regardless of case and spacing; any other
+        // value clears the icon a recycled row held.
+        int icon = cardIcon(card.getCard());
+        if (icon != 0) {
+            Glide.with(context).load(icon).into(holder.ivCard);
         } else {
             Glide.with(context).clear(holder.ivCard);
         }
@@ -82,6 +81,34 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns the trimmed home-side name when it holds anything besides whitespace, otherwise the
+     * trimmed away-side name ("" when that is null). getHomeFault() must not return null.
+     */
+    private static String pickName(Card card) {
+        String home = card.getHomeFault().trim();
+        if (!home.isEmpty()) {
+            return home;
+        }
+        String away = card.getAwayFault();
+        return away == null ? "" : away.trim();
+    }
+
+    /**
+     * Maps a card type to its icon, or 0 when the type is not known. Surrounding whitespace,
+     * repeated inner whitespace and letter case are ignored, so "Yellow Card" and " red  card "
+     * still match. The type must not be null.
+     */
+    private static int cardIcon(String type) {
+        String normalized = type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (normalized.equals("yellow card")) {
+            return R.drawable.yellocard;
+        } else if (normalized.equals("red card")) {
+            return R.drawable.redcard;
+        }
+        return 0;
     }
 
 
